When a list screen fails to load, BaseListActivity shows its whole-screen error layout and then leaves the user stuck. Tapping the error screen does nothing, so the only way out is to find the pull-down gesture or leave the screen. A tap on the error screen should reload the list: it should switch to the loading screen and fetch the data again. Subclasses need a way to turn this off or change what a retry does. The state codes 0–3 are bare numbers today, which makes this logic hard to read and get right.

Today initComponents registers three whole-screen layouts with the MultiStateView under bare integers: the empty layout under 2, the error layout under 1 and the loading layout under 3. It then applies the stored viewState. setViewState records the state and forwards it to stateView once that exists. The empty listener in the program calls setViewState(2) when the list has no data and setViewState(0) otherwise, so 0 is the state in which the list content itself shows.

The gap is in the error state. Once something calls setViewState(1), the error layout covers the screen. Nothing in this class reacts to input on it. Pull-to-refresh still works, because the PtrFrameLayout handler is wired independently, but a full-screen error page gives no hint that it can be pulled. A user who taps it gets no response. Every subclass would have to invent its own retry. It could not do that cleanly anyway, because stateView and pullRefresh are private here.

I want the base class to own this behaviour. A tap on the whole-screen layout, while the stored state is the error state, should switch to the loading layout and call refresh(). That is the same abstract method subclasses already implement for pull-to-refresh, so a retry reloads the list through the same refresh() call as a pull.

Before I write that, the bare numbers need names. A check written as viewState == 1 inside a click listener is exactly the kind of line that gets broken later. I give the class four public constants: VIEW_STATE_CONTENT = 0, VIEW_STATE_ERROR = 1, VIEW_STATE_EMPTY = 2 and VIEW_STATE_LOADING = 3. The values stay what they are, so setViewState(2) and setViewState(0) from the empty listener keep working unchanged. The registration in initComponents switches to the names, and the viewState field starts at VIEW_STATE_CONTENT, which is still 0. The comment that listed the numbers is rewritten to say the codes keep those values.

For the tap itself I attach a View.OnClickListener to stateView right after its initial state is applied. One alternative the code suggests is to find a retry button inside the error layout. That would require knowing the ids inside snippet_error_view2_list, and any subclass that overrides getErrorViewId could break it. Listening on the MultiStateView works whatever layout a subclass supplies. If the inflated error layout has a clickable child of its own, that child keeps consuming its own taps, and only taps that fall through reach the listener. I should check that the default error layout does not swallow the whole area.

The listener does not decide anything itself. It calls a public method, retryFromError, which returns false and does nothing in three cases: the stored state is not VIEW_STATE_ERROR, the subclass has turned retry off, or a pull refresh is already running, meaning pullRefresh is non-null and isRefreshing() is true. Otherwise it calls the hook and returns true.

That last guard matters. Without it, a user could pull down and tap at the same time, and refresh() would run twice for one gesture. Putting these checks in a public method also gives subclasses a way to trigger the same retry from a button of their own and learn whether it happened.

The actual retry lives in a protected hook, onErrorRetry. Its default calls setViewState(VIEW_STATE_LOADING) and then refresh(). Going through setViewState rather than stateView directly keeps viewState in sync with what is shown. That also means a second tap during the reload sees VIEW_STATE_LOADING and is ignored.

A subclass that must do more, such as resetting paging before reloading, overrides this hook. A subclass whose error screen should not react at all overrides isRetryOnErrorEnabled, which defaults to true. I considered a setter instead, but the class already expresses per-screen behaviour through overridable methods like IsKeepHeadWhileEmpty, so a method fits better.

I also add getCurrentViewState, which returns the stored viewState. A subclass reacting to a retry otherwise cannot ask which screen is up. I avoid the plainer getViewState name because BaseActivity or a subclass might already use it.

Some things do not change. setViewState keeps its signature and behaviour, and refreshComplate is untouched. The adapter, header and footer wiring and the PtrFrameLayout handler all run in the same order as now. DiscountListActivity and VideoListActivity still call super.initComponents() and get the same views, plus the listener.

One side effect is that attaching a click listener makes stateView clickable. In the content state, a tap that no child consumes now ends at stateView and is dropped there, instead of propagating further up. Since the list fills the screen, I expect no visible difference. This should still be checked on a screen whose header does not fill its width.

The loading state after a retry only ends when refresh() leads to another setViewState call: the empty listener's 0 or 2, or the subclass's own 1 on failure. Subclasses probably already do this for pull-to-refresh, since the empty listener is wired to the list. Still, a refresh() that fails silently would now leave the loading layout up instead of the error layout. I document that expectation on the abstract refresh().

Take two examples. With viewState at 1 and no pull in progress, a tap today does nothing and the error layout stays. Under the new code the tap calls retryFromError, which returns true, the screen switches to layout 3 and refresh() runs once. With viewState at 0, a tap today does nothing, and under the new code retryFromError returns false and nothing changes.

Tests should pin down four things. A tap in VIEW_STATE_ERROR calls refresh() exactly once and leaves the state at VIEW_STATE_LOADING. Taps in VIEW_STATE_CONTENT, VIEW_STATE_EMPTY and VIEW_STATE_LOADING never call it. With isRetryOnErrorEnabled returning false, or with a pull refresh running, retryFromError returns false. And setViewState(2) called before initComponents still shows the empty layout once the views exist.

@@ -4,7 +4,9 @@
  * refresh handler is given this activity. Subclasses supply the header, the adapter, the list
  * styling and refresh(), and list clicks and load-more events come back to this activity through
  * the interfaces it implements. setViewState may be called before the views exist: the state is
- * stored and then applied when initComponents runs.
+ * stored and then applied when initComponents runs. While the whole-screen error layout is
+ * showing, a tap on it switches to the loading layout and reloads the list through refresh();
+ * subclasses can turn this off with isRetryOnErrorEnabled() or change it in onErrorRetry().
  */
 package com.garnonor.ecommerce.home.view.activity;
 
@@ -27,15 +29,33 @@
 
 public abstract class BaseListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         MyListView.IXListViewListener, MyListViewExt {
+    /**
+     * 多状态图状态：显示列表内容
+     */
+    public static final int VIEW_STATE_CONTENT = 0;
+    /**
+     * 多状态图状态：显示整屏出错视图，点击可重试
+     */
+    public static final int VIEW_STATE_ERROR = 1;
+    /**
+     * 多状态图状态：显示整屏空视图
+     */
+    public static final int VIEW_STATE_EMPTY = 2;
+    /**
+     * 多状态图状态：显示整屏加载中视图
+     */
+    public static final int VIEW_STATE_LOADING = 3;
+
     public MyListView listView;
     private MultiStateView stateView;
     private PtrFrameLayout pullRefresh;
 
     /**
      * Holds the last requested MultiStateView state, so that a state set before stateView exists
-     * is applied when initComponents creates it.
-     */
-    private int viewState = 0;
+     * is applied when initComponents creates it. It is also what a tap on stateView checks before
+     * retrying, so it must always match what stateView shows.
+     */
+    private int viewState = VIEW_STATE_CONTENT;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +77,21 @@
         }
 
         stateView = (MultiStateView) findView(R.id.stateview);
-        // State codes registered here: 2 shows the empty layout, 1 the error layout and 3 the
-        // loading layout.
-        stateView.setViewForState(getEmptyViewId(), 2);
-        stateView.setViewForState(getErrorViewId(), 1);
-        stateView.setViewForState(getLoadingViewId(), 3);
+        // The empty, error and loading layouts are registered under the VIEW_STATE_* codes, which
+        // keep the values 2, 1 and 3 that callers already pass to setViewState.
+        stateView.setViewForState(getEmptyViewId(), VIEW_STATE_EMPTY);
+        stateView.setViewForState(getErrorViewId(), VIEW_STATE_ERROR);
+        stateView.setViewForState(getLoadingViewId(), VIEW_STATE_LOADING);
 
         stateView.setViewState(viewState);
+        // A tap on the whole-screen error layout reloads the list; retryFromError ignores taps in
+        // every other state.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
 
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -112,6 +140,31 @@
     }
 
     /**
+     * 获取多状态图当前状态
+     */
+    public int getCurrentViewState() {
+        return viewState;
+    }
+
+    /**
+     * Reloads the list after a failed load. Does nothing unless the error layout is showing, retry
+     * is enabled and no pull refresh is already running.
+     *
+     * @return true if a reload was started
+     */
+    public boolean retryFromError() {
+        if (viewState != VIEW_STATE_ERROR || !isRetryOnErrorEnabled()) {
+            return false;
+        }
+        // A pull refresh already calls refresh(), so a tap during it must not start a second one.
+        if (pullRefresh != null && pullRefresh.isRefreshing()) {
+            return false;
+        }
+        onErrorRetry();
+        return true;
+    }
+
+    /**
      * 空视图监听器
      */
     public MyListView.OnDataEmptyListener getEmptyListener() {
@@ -177,6 +230,23 @@
     }
 
     /**
+     * 出错时是否允许点击整屏出错视图重试
+     */
+    public boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * 点击出错视图重试：默认切换到加载中视图并调用refresh()
+     */
+    protected void onErrorRetry() {
+        // Going through setViewState keeps viewState in step, so further taps are ignored until
+        // refresh() reports a new state.
+        setViewState(VIEW_STATE_LOADING);
+        refresh();
+    }
+
+    /**
      * 获取ListView头部
      */
     public abstract View getListViewHeader();
@@ -191,6 +261,10 @@
      */
     public abstract void setListViewStyle(ListView listView);
 
+    /**
+     * 重新加载列表。Called by pull-to-refresh and by a tap on the error layout; after a retry the
+     * loading layout stays until the result is reported through setViewState.
+     */
     public abstract void refresh();
 
 }
